The playback test holds two copies of the same playback sequence, one for the bundled raw resource and one for a file on a path. They differ only in how the player gets its source, yet the volume raise, reset, waits, prepare, start and exception handling are all written out twice. A later change to a wait or a catch can easily reach only one of them, so the test would behave differently depending on which source is used. Keep that sequence in one place. Playback, logged messages, the missing-file toast and descriptor closing on failure must work as they do now.

The two playMultimedia overloads do the same job. The path version checks that the player is not already playing, raises the volume, resets, sleeps 100 ms, sets the source, prepares, sleeps another 100 ms, sets the player volume to 1.0f on both channels and starts. The resource version follows the same order, and its own comment spells out the same rule that nothing happens while the player is still playing. The only step that really differs is the setDataSource call.

This matters because the sequence is the sensitive part of the screen. The waits and the order around reset and prepare are easy to disturb, and a tester cannot tell from the screen which copy has run. If someone lengthens a wait in the path version only, the test sounds right with an SD card file and wrong with the bundled track, or the other way round. Nothing is broken today; the weakness is that two copies have to be kept equal by hand.

The resource version is also harder to read than it needs to be. It declares afd as null before the try, assigns it in the middle of the sequence, and then needs a finally block with a null check and a nested try to close it. The descriptor concerns only the source step, yet its handling wraps the whole method. Once the source step stands on its own, the descriptor can live entirely inside it.

So I keep the resource version's body as the single sequence, in a private method called startPlayback, and let it take the differing step as a small private interface with one method, setSource. That method receives the player and may throw IOException. Each overload then supplies just its source: the resource one opens the descriptor and passes its offset and declared length, and the path one passes the path.

I consider pulling out only a "prepare and start" helper and leaving the rest in each overload. That is less code to move, but the playing check, the volume raise, the reset and the three catch blocks stay doubled, and those are just as likely to drift. Passing both a File and a resource id into one method, with one of them unused, removes the copies too, but it makes the signature dishonest. I use anonymous classes rather than lambdas because they ask nothing of the language level, which is also why fileId becomes final and the path goes into a final local.

Take a file at /storage/card/a.mp3. Today the path overload runs setVolumeToMax, reset, a 100 ms sleep, setDataSource with that path, prepare, another 100 ms sleep, setVolume(1.0f, 1.0f) and start. Afterwards it hands over a setter holding the same path, and startPlayback makes the same calls in the same order. If the file is gone before the call, the existence check above still returns early and the setter is never built.

For the bundled track, suppose the descriptor reports a start offset of 4096 and a declared length of 500000. Both before and after, setDataSource receives the file descriptor with 4096 and 500000. What moves is the close: today it happens in the finally block, after prepare, the second sleep and start, and from now on it happens as soon as setDataSource returns. The platform documentation for that call says the descriptor may be closed at that point, so playback does not depend on it staying open.

Failure handling needs care, because the source step now runs one level down. An IOException, IllegalStateException or IllegalArgumentException from setDataSource leaves the setter, after the descriptor is closed, and lands in startPlayback's catches, where its message is logged at info level as before. I do not use try-with-resources, because a failing close would then surface as an IOException and stop playback before prepare. The explicit catch keeps it as the same "fail to close fd :" error line, and the track still plays.

The comment where the player is created says that both play methods call reset on it. After this that is only indirectly true, so it should name startPlayback instead. The overloads keep their names and parameter types, so whatever calls them needs no change. The program's tests open this activity and compare its result code with PASS, and neither the constant nor the result is involved here.

A test should pin the parts that could slip: that each source ends in a started player with the music stream at maximum, that the path version passes the exact path, and that the resource descriptor is closed when setDataSource succeeds and when it throws. A case where close itself fails is worth having too, since it must log and still reach start. The 100 ms waits are best checked by reading, as there is now only one pair of them.

@@ -74,7 +74,7 @@
         mStreaMVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mHandler = new Handler(Looper.getMainLooper());
 
-        // The only player for the activity's lifetime. Both play methods call reset on it before
+        // The only player for the activity's lifetime. startPlayback calls reset on it before
         // setting a new source.
         mediaplayer = new MediaPlayer();
     }
@@ -113,9 +113,38 @@
         }
     }
 
-    private void playMultimedia(int fileId) {
+    /**
+     * The one step that differs between the two play methods.
+     */
+    private interface SourceSetter {
+        void setSource(MediaPlayer player) throws IOException;
+    }
+
+    private void playMultimedia(final int fileId) {
         Log.d(TAG, "playMultimedia");
-        AssetFileDescriptor afd = null;
+        startPlayback(new SourceSetter() {
+            @Override
+            public void setSource(MediaPlayer player) throws IOException {
+                AssetFileDescriptor afd = getResources().openRawResourceFd(fileId);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                            afd.getDeclaredLength());
+                } finally {
+                    // The player no longer needs the descriptor once setDataSource returns.
+                    try {
+                        afd.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "fail to close fd :" + afd);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The playback sequence shared by both sources. The setter runs after reset, before prepare.
+     */
+    private void startPlayback(SourceSetter setter) {
         try {
             // If the player is still playing, nothing happens, including no volume change. onClick
             // stops the player first, so this normally passes.
@@ -125,9 +154,7 @@
                 // Sleeps 100 ms on the calling thread, here the UI thread, once after reset and
                 // once after prepare.
                 SystemClock.sleep(100);
-                afd = getResources().openRawResourceFd(fileId);
-                mediaplayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                        afd.getDeclaredLength());
+                setter.setSource(mediaplayer);
                 mediaplayer.prepare();
                 SystemClock.sleep(100);
                 mediaplayer.setVolume(1.0f, 1.0f);
@@ -139,14 +166,6 @@
             Log.i(TAG, e.getMessage());
         } catch (IOException e) {
             Log.i(TAG, e.getMessage());
-        } finally {
-            if (null != afd) {
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "fail to close fd :" + afd);
-                }
-            }
         }
     }
 
@@ -163,24 +182,13 @@
         } else {
             Log.d(TAG, "playMultimedia : file exist");
         }
-        try {
-            if (!mediaplayer.isPlaying()) {
-                setVolumeToMax();
-                mediaplayer.reset();
-                SystemClock.sleep(100);
-                mediaplayer.setDataSource(file.getPath());
-                mediaplayer.prepare();
-                SystemClock.sleep(100);
-                mediaplayer.setVolume(1.0f, 1.0f);
-                mediaplayer.start();
-            }
-        } catch (IllegalArgumentException e) {
-            Log.i(TAG, e.getMessage());
-        } catch (IllegalStateException e) {
-            Log.i(TAG, e.getMessage());
-        } catch (IOException e) {
-            Log.i(TAG, e.getMessage());
-        }
+        final String path = file.getPath();
+        startPlayback(new SourceSetter() {
+            @Override
+            public void setSource(MediaPlayer player) throws IOException {
+                player.setDataSource(path);
+            }
+        });
     }
 
     /**
